Picking a city on the home screen does not stick. After a city is chosen in the picker, the feed switches to that area, but the next pull-to-refresh or tap on the retry panel takes a fresh device fix. That fix overwrites the chosen area in the label, in the stored setting and on the server. A user browsing another city loses that choice the moment they refresh.

A picked area should stay in force for refreshes and retries. It should also still apply after the home view is re-created. Users need a simple way to return to their current position, and a long press on the location label should do that.

Today the fragment has one way to reload: requestPermission. init calls it, the retry panel's click handler calls it, and the XRecyclerView's onRefresh calls it. Its doc comment states the consequence directly: every refresh goes through a fresh fix. The success callback runs initLoc. That starts a one-shot AMap client, and the first successful fix stores the POI name and adcode in AppSetting, writes the name into stv_location_home and calls requestSetLocation with the device adcode.

The city picker reaches the fragment through the RESET_LOCATION event. reSetLocation reads "adcode" and "adName" from the bundle, stores them under the same two AppSetting keys, sets the label and calls requestSetLocation directly. Nothing records that the area was chosen rather than measured. The next reload therefore has no reason to prefer it and simply asks for a new fix, which replaces the choice everywhere.

Take a concrete case. The user picks an area whose adcode is "330106". requestSetLocation posts province "330000", city "330100" and area "330106". The user then pulls to refresh while the device reports adcode "310115". The fix stores "310115" and replaces the label with the POI name. requestSetLocation posts province "310000", city "310100" and area "310115". The picked area is gone without the user asking.

The fix is to remember the pick on the fragment and route every reload through one decision point. I keep two new string fields for the picked adcode and name. reSetLocation fills them, and a null code means the feed follows the device. A new private method, loadFeed, becomes the single entry for startup, retry and pull-to-refresh. With a pick in force it sets the label from the stored name and calls requestSetLocation with the stored code, with no permission request and no location client. Without a pick it calls requestPermission exactly as before. With the change, the example above refreshes to "330000", "330100" and "330106" again, and the label keeps the picked name.

I considered another approach: read USER_LOCATION_CODE back from AppSetting on refresh instead of keeping fields. That setting is written by both a fix and a pick, so it cannot tell the two apart. I would still need a flag, and reading the setting back would depend on an accessor this class does not use today. Fields on the fragment are simpler. They also survive a re-created view, because the fragment instance outlives onDestroyView. For that reason init now calls loadFeed instead of requestPermission. The header is inflated fresh in that case, so loadFeed writes the picked name into stv_location_home before reloading.

There has to be a way back to the device position. A plain tap on stv_location_home already opens the city picker or the login screen, so I leave the tap alone. I attach a long-press listener instead. It clears both picked fields, shows a short toast and calls requestPermission directly, because the goal is a fresh fix. It returns true in all cases. If it returned false when nothing was picked, the following click would also fire and open the picker on top of the relocation. With that choice, a long press always means "locate me again", which is still useful when no area was picked. The relocation needs no login check, because it only does what startup does for every user.

One ordering issue needs care. A fix may still be running when the pick arrives, for example when the user opens the picker right after a refresh started. That client would later call onLocationChanged with dinweiBoo still true and overwrite the pick anyway. So reSetLocation now destroys the current mLocationClient and nulls the field, using the same onDestroy call that initLoc already makes. initLoc already checks for null before destroying, so a later relocation builds a fresh client as usual. The field's comment only says it is replaced on each initLoc call, which stays true, but I extend it to mention the new place where it is dropped.

The success and failure paths of requestSetLocation and requestAllHomeDataAndRefresh do not change. The pick path goes through the same progress dialog, the same visibility toggling and the same refreshComplete calls as a fresh fix. Retry after a failed request with a pick in force re-posts the picked codes, which is the behaviour a user would expect. requestAllHomeDataAndRefresh stays public and untouched, so the presenter that calls it directly on its HomeFragment keeps working exactly as it does now.

onRefresh still calls refreshComplete right after starting the reload, and the network callbacks close the indicator again later. The only difference there is that it calls loadFeed. The onLoadMore branch is unchanged.

Several comments become false and need mending. The class header says a RESET_LOCATION event goes straight to requestSetLocation. That is still true, but it now needs to say that the pick persists until a long press. The doc on requestPermission says it runs on startup, retry and refresh and that every refresh takes a fresh fix. It now runs only when loadFeed finds no pick, or from the long press. The ll_retry doc says tapping restarts the permission and location chain, and the failure comment in onLocationChanged says tapping reruns requestPermission. Both now point at loadFeed.

On edge cases: if the picker sends a null adcode, requestSetLocation fails on substring just as it does today. Storing that null as the pick leaves the fragment in "follow the device" mode, which is harmless. An adName that is null would set an empty label, again exactly as reSetLocation does today. AppSetting is not touched by loadFeed on the pick path, because reSetLocation already wrote both keys when the pick was made. dinweiBoo is left alone on that path, since no client is started.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and ToastUtils is already in use.

A test should pin down four things. First, after a RESET_LOCATION event, a pull-to-refresh posts setLocation with the picked province, city and area codes and does not start a location client. Second, the retry panel does the same. Third, after a long press on the location label, the next reload requests permission and a fix again, and the label takes the fix's POI name. Fourth, a re-created view with a pick in force shows the picked name and loads that area on first display. The existing tab test only checks that HomeFragment is shown and is unaffected.

@@ -7,7 +7,9 @@
  * posts its province, city and area codes. If that succeeds, requestAllHomeDataAndRefresh fetches
  * the feed, and the refresh methods clear and refill the same list objects given to the adapters'
  * constructors before notifying them. Every outcome toggles the retry panel against the feed, and
- * a RESET_LOCATION event skips the fix and goes straight to requestSetLocation.
+ * a RESET_LOCATION event skips the fix and goes straight to requestSetLocation. A picked area then
+ * stays in force for retries, pull-to-refresh and a re-created view, until a long press on the
+ * location label returns the feed to the device position.
  */
 package com.norsavel.chilema_retailer.chilema.main;
 
@@ -93,6 +95,14 @@
      */
     boolean dinweiBoo = true;
 
+    /**
+     * Area picked through RESET_LOCATION, or null while the feed follows the device position.
+     * loadFeed reuses it for startup, retries and pull-to-refresh, and a long press on the
+     * location label clears it. Kept on the fragment, not the view, so it outlives onDestroyView.
+     */
+    private String pickedAdCode;
+    private String pickedAdName;
+
     private SuperTextView stv_search_home;
 
     private BGABanner bgaBanner;
@@ -138,7 +148,8 @@
     private HomeClassifyGoodsListAdapter mHomeClassifyGoodsListAdapter;
 
     /**
-     * Replaced on every initLoc call; the previous instance is destroyed first.
+     * Replaced on every initLoc call; the previous instance is destroyed first. reSetLocation also
+     * destroys it and sets it to null, so a fix still in flight cannot overwrite a picked area.
      */
     private AMapLocationClient mLocationClient;//定位发起端
     private AMapLocationClientOption mLocationOption;//定位参数设置
@@ -149,7 +160,7 @@
 
     /**
      * Retry panel that takes the feed's place after any location, network or parse failure;
-     * tapping it restarts the permission and location chain.
+     * tapping it reloads through loadFeed, the same way a pull-to-refresh does.
      */
     private View ll_retry;
 
@@ -192,7 +203,7 @@
     private void init() {
         initView();
         initData();
-        requestPermission();
+        loadFeed();
         initListener();
     }
 
@@ -256,9 +267,26 @@
 
 
     /**
+     * Single entry point for startup, retry and pull-to-refresh. While an area picked through
+     * RESET_LOCATION is in force, the feed is reloaded for that area without a location fix, so a
+     * refresh does not replace the user's choice with the device position. Otherwise it goes
+     * through the permission request and a fresh fix.
+     */
+    private void loadFeed() {
+        if (pickedAdCode != null) {
+            // A re-created view inflates a fresh header, so the label is restored from the pick.
+            stv_location_home.setText(pickedAdName);
+            requestSetLocation(pickedAdCode);
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
      * Requests fine and coarse location plus phone state; only the success callback starts
-     * location. The same method runs at startup, on retry and on pull-to-refresh, so every refresh
-     * goes through a fresh fix.
+     * location. loadFeed calls it at startup, on retry and on pull-to-refresh whenever no area is
+     * picked, and the long press on the location label calls it directly, so those reloads go
+     * through a fresh fix.
      */
     private void requestPermission() {
         new PermissionUtilsx((AppCompatActivity) getActivity())
@@ -321,7 +349,7 @@
             public void onRefresh() {
                 // The refresh indicator is closed right away, and the network callbacks close it
                 // again through refreshComplete when the new data or error arrives.
-                requestPermission();
+                loadFeed();
                 mXrvGuessLikeHome.refreshComplete();
             }
 
@@ -354,6 +382,19 @@
 
         stv_search_home.setOnClickListener(this);
         stv_location_home.setOnClickListener(this);
+
+        // Long-pressing the location label drops any picked area and locates the device again.
+        // It always consumes the press, so the tap handler does not also open the city picker.
+        stv_location_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedAdCode = null;
+                pickedAdName = null;
+                ToastUtils.showMessage("正在重新定位");
+                requestPermission();
+                return true;
+            }
+        });
     }
 
     /**
@@ -566,7 +607,7 @@
         switch (v.getId()) {
 
             case R.id.ll_retry:
-                requestPermission();
+                loadFeed();
                 break;
 
             // Opens the CommonUrl qiandao page in WebViewActivity, but only through the login
@@ -652,8 +693,8 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
 
-                // A failed fix shows the retry panel in place of the feed; tapping it reruns
-                // requestPermission.
+                // A failed fix shows the retry panel in place of the feed; tapping it reloads
+                // through loadFeed, which with no picked area reruns requestPermission.
                 ToastUtils.showMessage("定位失败，请检查网络设置");
 
                 ll_retry.setVisibility(View.VISIBLE);
@@ -923,6 +964,15 @@
                 String adCode = bundle.getString("adcode");
                 String adName = bundle.getString("adName");
 
+                // The pick stays in force for later reloads, and a fix still in flight from an
+                // earlier start is dropped so it cannot overwrite the picked area.
+                pickedAdCode = adCode;
+                pickedAdName = adName;
+                if (mLocationClient != null) {
+                    mLocationClient.onDestroy();
+                    mLocationClient = null;
+                }
+
                 AppSetting.putString("USER_LOCATION_ADDRESS", adName);
                 AppSetting.putString("USER_LOCATION_CODE", adCode);
                 stv_location_home.setText(adName);
